The elliptic-curve branch of `getPrimitive` rebuilds a public key from stored coordinates inline, in the middle of assembling the primitive that uses it. The reader has to work through curve lookup, number conversion, point checking and key generation before reaching the parameters that shape the result, and the hybrid branch is picked by a bare 0. Make the key reconstruction a self-contained step, and make the branch choice readable at the switch. This is purely structural: the same key objects must give the same primitives, with the same checks in the same order, and callers passing 0 or 1 stay as they are.

`getPrimitive` does two unrelated jobs behind one switch on `kind`. For 0 it treats the object as an `AppSettings` and builds the hybrid parts. For anything else it treats it as a `SignalConfig2` and goes down the elliptic-curve path. The second path is hard to follow, because between fetching `eciesHkdfKemParams9` and reading the template there is a long run of statements whose only product is `ecPublicKey`.

That run is a complete unit already. It takes the curve type from the curve parameters, reads two byte arrays from the key object, looks up the curve spec, turns the bytes into numbers, forms a point, validates it, and asks the key factory for a public key. None of its intermediate values, such as `curveType`, `xBytes`, `keySpec` or `point`, matter once the key exists. Leaving them as locals of the whole case suggests otherwise, and it puts the comments on sign handling and validation far from any statement of what the block achieves.

I move the run into a private static method, `rebuildPublicKey`, which takes the `SignalConfig2` and the `CurveParams` and returns an `ECPublicKey`. The case then says in one line that it obtains the key, and continues straight to the template and body parameters. I pass the curve parameters in instead of fetching them again from the key object, because the case has them in hand and keeps using them afterwards. Fetching them twice would repeat the accessor chain for no gain.

I considered giving each whole branch its own method. The hybrid branch is short, though, and reads well where it stands, and moving the rest of the elliptic-curve case would mostly shift lines around without separating any ideas. The key reconstruction is the part with a clear input, a clear result and rules of its own, so that is where I draw the line. A separate class would be too much for one caller.

The other awkward spot is `case 0`. The number means nothing at the switch, so I give it a private name, `KIND_HYBRID`, with the value 0. I do not add a matching name for 1, because the switch has no case for 1: every value other than 0 lands in `default`, and a second constant would hint at a check that does not exist. `AdRequestSpec` constructs this factory with the literals 0 and 1, and both keep working. With kind 0 the hybrid case runs before and after; with 1, or with an odd value such as 7, the elliptic-curve case runs before and after.

Order deserves care, since several of these calls can probably throw. The new method keeps the present sequence: curve type, first coordinate, second coordinate, curve spec, point validation, then key generation. An object that is bad in two ways therefore still fails on the same one first. The method declares `GeneralSecurityException`, as `getPrimitive` does, so nothing needs wrapping or translating. The only trace of the move is an additional frame in a stack trace.

The number conversion is the easiest thing to damage in a move like this. Today an `xBytes` of {0xFF} becomes 255, because the `BigInteger` constructor is given signum 1; the single-argument constructor would yield -1. The new method uses the same two-argument form, so {0xFF} is still 255, and {0x00, 0xFF} is also 255 in both. I keep the comment explaining this right above the conversion, and the one about validating before generating stays beside the validation call.

A test should pin the behaviour that has to survive. A key object with valid coordinates should yield an `EcdhPrimitive` for kind 1, including a case where a coordinate's leading byte is 0x80 or higher, so that the sign handling is really exercised. Coordinates that are off the curve should still be rejected by `validatePoint` before any key is generated. A kind 0 factory should still return a `HybridPrimitive`. No import changes, because every type involved is used by the code today.

@@ -18,6 +18,9 @@
 import java.util.Objects;
 
 public final class PrimitiveFactory extends PrimitiveFactory2 {
+    // The one kind that selects the hybrid branch.
+    private static final int KIND_HYBRID = 0;
+
     /**
      * Only 0 selects the hybrid branch; every other value selects the elliptic-curve branch.
      */
@@ -31,7 +34,7 @@
     @Override
     public final Object getPrimitive(Object obj) throws GeneralSecurityException {
         switch (this.kind) {
-            case 0: {
+            case KIND_HYBRID: {
                 AppSettings compositeKey = (AppSettings) obj;
                 PublicKeyTemplate cipherKey = (PublicKeyTemplate) new AesGcmKeyManager2().getPrimitive(compositeKey.getPolicy(), PublicKeyTemplate.class);
                 ByteTransform transform = new TransformKeyManager().getPrimitive(compositeKey.getTiming(), ByteTransform.class);
@@ -44,19 +47,7 @@
                 SignalConfig2 publicKeyData = (SignalConfig2) obj;
                 SessionMessage eciesAeadHkdfParams8 = publicKeyData.getConfig8();
                 CurveParams eciesHkdfKemParams9 = eciesAeadHkdfParams8.getConfig();
-                int curveType = com.google.android.gms.internal.ads.Oou3007ooou3007o_2.〇o〇0O〇0O(eciesHkdfKemParams9.getValueType());
-                byte[] xBytes = publicKeyData.getFirstState().toByteArray();
-                byte[] yBytes = publicKeyData.getSecondState().toByteArray();
-                ECParameterSpec eCParameterSpec = CryptoUtils.getCurveSpec(curveType);
-                // Signum 1 reads the bytes as an unsigned big-endian magnitude, so {0xFF} becomes
-                // 255, not -1.
-                BigInteger x = new BigInteger(1, xBytes);
-                BigInteger y = new BigInteger(1, yBytes);
-                ECPoint point = new ECPoint(x, y);
-                // The point is checked against the curve before a public key is generated from it.
-                CryptoUtils.validatePoint(point, eCParameterSpec.getCurve());
-                ECPublicKeySpec keySpec = new ECPublicKeySpec(point, eCParameterSpec);
-                ECPublicKey ecPublicKey = (ECPublicKey) EngineFactory.KEY_FACTORY.newEngine(XorCodec.decode("", "")).generatePublic(keySpec);
+                ECPublicKey ecPublicKey = rebuildPublicKey(publicKeyData, eciesHkdfKemParams9);
                 EnumStringMessage template = eciesAeadHkdfParams8.getTiming().getTemplate();
                 BodyInfo bodyInfo = new BodyInfo(template);
                 // The salt comes from the parameters' payload bytes.
@@ -67,4 +58,24 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the elliptic-curve public key from the two coordinates stored in
+     * {@code publicKeyData}, on the curve selected by {@code curveParams}.
+     */
+    private static ECPublicKey rebuildPublicKey(SignalConfig2 publicKeyData, CurveParams curveParams) throws GeneralSecurityException {
+        int curveType = com.google.android.gms.internal.ads.Oou3007ooou3007o_2.〇o〇0O〇0O(curveParams.getValueType());
+        byte[] xBytes = publicKeyData.getFirstState().toByteArray();
+        byte[] yBytes = publicKeyData.getSecondState().toByteArray();
+        ECParameterSpec curveSpec = CryptoUtils.getCurveSpec(curveType);
+        // Signum 1 reads the bytes as an unsigned big-endian magnitude, so {0xFF} becomes
+        // 255, not -1.
+        BigInteger x = new BigInteger(1, xBytes);
+        BigInteger y = new BigInteger(1, yBytes);
+        ECPoint point = new ECPoint(x, y);
+        // The point is checked against the curve before a public key is generated from it.
+        CryptoUtils.validatePoint(point, curveSpec.getCurve());
+        ECPublicKeySpec keySpec = new ECPublicKeySpec(point, curveSpec);
+        return (ECPublicKey) EngineFactory.KEY_FACTORY.newEngine(XorCodec.decode("", "")).generatePublic(keySpec);
+    }
 }
